The tagging bubble always carries its triangle. When the thing it annotates lies outside the bubble's width, the offset is clamped and the arrow points at the wrong spot; a bubble that annotates nothing in particular has no way to drop the arrow at all. Let callers turn the triangle off and back on, at any time and regardless of when padding was set. A bubble without it should be a plain panel with no empty strip left over. Callers should also be able to ask how much height is currently reserved. Existing callers must see no difference.

The bubble is drawn from two parts: a nine-patch body and a triangle bitmap on the side given by mTriangleDown. In onDraw the rectangle for the body loses mTriangleHeight at the top or the bottom, the body is drawn into what remains, and then one of the two triangle bitmaps is always drawn. There is no path through the method that leaves the triangle out, so every bubble claims to point at something.

That claim is sometimes wrong. If the offset plus the triangle width runs past the drawn width less mEdgeMargin, onDraw moves the offset back inside. With a width of 300, a margin of 10 and a triangle 20 wide, an offset of 290 becomes 270. The clamp keeps the picture tidy, but the arrow no longer marks the position the caller asked for. Whether that is acceptable is something the caller knows and this view does not, so the useful addition is a switch, not an automatic rule inside the drawing code.

Simply skipping the bitmap is not enough, because the triangle is also built into the geometry. The body rectangle gives up a strip for it, and setPadding adds the same height to the padding on the pointing side. If only the drawBitmap calls were guarded, a bubble without a triangle would keep a transparent band of mTriangleHeight on one side and look misplaced. Both calculations have to agree on how tall the strip is at the moment.

So I want one source for that number. A method that returns mTriangleHeight while the triangle is shown and 0 while it is hidden can feed both onDraw and setPadding, and the two cannot drift apart. I make it public, since a caller that places the bubble next to something probably needs the same figure. getTriangleHeight keeps returning the bitmap height in every state, because code that uses it today expects the size of the triangle and not the state of the bubble.

The padding needs a closer look. With the triangle up, setPadding replaces the caller's top with mTriangleHeight plus bottom; with it down, it replaces bottom with mTriangleHeight plus top. The passed value on the pointing side is ignored, which makes the body's inner margins equal above and below. I keep that rule for a hidden triangle and only let the strip become 0. Passing the caller's raw values through instead would change the inner margins when the arrow disappears, and the text would shift inside the body for no visible reason.

Take a triangle height of 12, the triangle up, and setPadding(5, 0, 5, 8). The present lines turn that into top 20 and bottom 8. With 60 pixels of children the view is 88 high and the body, after losing its strip, is 76. With the triangle hidden the same call gives top 8 and bottom 8, so the view is 76 high and the body rectangle covers all of it. The body is the same size either way, and the children sit 8 pixels from its edge either way.

The drawing follows the same pattern. In a view 88 high with the triangle up, the body rectangle now starts at 12 and the triangle is drawn at 12 - 12 + 3, which is 3. Hidden, in the resulting view of 76, the rectangle starts at 0 and nothing is drawn after the children's background. While the triangle is shown, the strip is mTriangleHeight exactly as before and the numbers do not move.

Turning the triangle on or off after the padding has been set is the awkward case. The padding stored by the superclass already includes the strip, and the caller's own values are gone by then. I could add or subtract mTriangleHeight on the current padding, but that depends on which direction was in force when the padding was computed, and setTriangle can change the direction afterwards without touching the padding. Remembering the four values the caller passed and running them through setPadding again is simpler and always gives the result for the current direction.

A Rect holds those four values conveniently, and the class already uses that type. It stays null until the first setPadding call, which also tells me whether there is anything to apply again. If nobody ever set padding, the switch should not invent any: today such a bubble has no strip in its padding, and calling setPadding with zeros would add 12 in the example above when the triangle is shown again.

There is a construction detail behind how the fields are declared. Some platform versions may call setPadding from the superclass constructor, before this class's field initialisers run. A flag written as visible = true would read false during that call, and an explicit null on the Rect would wipe out a value stored there. I therefore store the state as mTriangleHidden, whose default of false already means today's behaviour, and give neither field an initialiser. The public method still speaks in terms of visible, which reads better at the call site.

When the triangle is hidden, onDraw should return before the clamp and not merely before the bitmaps. The clamp writes its result back into mTriangleOffset, so running it for an arrow nobody sees could overwrite the caller's offset. Suppose the offset is 250 and the bubble is 200 wide while hidden: clamping would leave 170 behind, and a later wider bubble would show the arrow at 170. With the early return, 250 survives until the triangle is drawn again and is clamped against the width that applies then.

The switch itself does nothing if the state does not change, so callers can set it on every update without causing another layout. When it does change, setPadding on the view takes care of requesting layout if the padding differs, and I call invalidate as well, because a bubble that never had padding set still needs to be redrawn. I leave setTriangle alone: it still does not recompute padding, and the advice to call it before setPadding stands.

The option has one consequence for callers that position the bubble from its measured height: the height shrinks by the strip when the triangle goes away. That is the point of the request, but a caller that hides the arrow on a bubble already on screen has to place it again. I do not try to compensate here, since the view does not know what it is placed against.

A test should pin the padding first: for both directions, the values after setPadding with the triangle shown, after hiding it, and after showing it again, where the last must equal the first. It should cover hiding before setPadding as well as after, and toggling a bubble whose padding was never set, which must stay at zero. The reserved height should be mTriangleHeight and 0 in the two states while getTriangleHeight does not change. Last, drawing a narrow hidden bubble and then a wide shown one should place the triangle at the offset originally given.

@@ -3,8 +3,10 @@
  * above or below it, and LinearLayout lays out the child views inside. setTriangle sets the
  * direction and horizontal offset. Both setPadding and onDraw read that direction to keep a strip
  * of triangle height free on the pointing side, so setTriangle should run before setPadding.
- * onDraw clamps the offset to the drawn width on every pass, and recycle frees both triangle
- * bitmaps once the layout will no longer draw.
+ * While the triangle is shown, onDraw clamps the offset to the drawn width on every pass.
+ * setTriangleVisible(false) leaves a plain bubble: the strip shrinks to nothing, no triangle is
+ * drawn and the offset is left alone. It may run before or after setPadding. recycle frees both
+ * triangle bitmaps once the layout will no longer draw.
  */
 package com.torbedor.iReader.read.HighLine;
 
@@ -31,6 +33,11 @@
 	private int mEdgeMargin;
 	private int mTriangleWidth;
 	private int mTriangleHeight;
+	// Neither field below has an initializer: a superclass constructor may already call
+	// setPadding, and an initializer would run after that call and overwrite what it stored.
+	private boolean mTriangleHidden;
+	// The padding as the caller passed it, without the triangle strip; null until setPadding runs.
+	private Rect mRequestedPadding;
 
 	public TaggingLayout(Context context)
 	{
@@ -58,6 +65,21 @@
 		mTriangleHeight = mTriangleDownBitmap.getHeight();
 	}
 
+	/**
+	 * Height currently kept free for the triangle on the side it points to.
+	 * 
+	 * @return the triangle height while the triangle is shown, 0 while it is hidden
+	 */
+	public int getTriangleStripHeight()
+	{
+		return mTriangleHidden ? 0 : mTriangleHeight;
+	}
+
+	/**
+	 * Height of the triangle itself, whether or not it is shown.
+	 * 
+	 * @return
+	 */
 	public int getTriangleHeight()
 	{
 		return mTriangleHeight;
@@ -79,15 +101,21 @@
 		this.getDrawingRect(mDrawRect);
 
 		// The strip is cut from the side the triangle points to, so the bubble body fills only the
-		// rest of the view.
+		// rest of the view. With the triangle hidden the strip is 0 and the body fills it all.
+		int stripHeight = getTriangleStripHeight();
 		if (!mTriangleDown)
-			mDrawRect.top += mTriangleHeight;
+			mDrawRect.top += stripHeight;
 		else
-			mDrawRect.bottom -= mTriangleHeight;
+			mDrawRect.bottom -= stripHeight;
 
 		mNinePatch.draw(canvas, mDrawRect);
 
 		super.onDraw(canvas);
+
+		// Leave before the clamping below: it overwrites the offset, which has to survive until
+		// the triangle is shown again.
+		if (mTriangleHidden)
+			return;
 
 		int width = mDrawRect.width();
 		// Example: width 300, margin 10, triangle 20 wide; offset 290 gives 310 > 290, so the
@@ -126,12 +154,17 @@
 	@Override
 	public void setPadding(int left, int top, int right, int bottom)
 	{
+		// Kept so that setTriangleVisible can work out the padding again.
+		mRequestedPadding = new Rect(left, top, right, bottom);
+
 		// Example with the triangle up and height 12: setPadding(5, 0, 5, 8) becomes top 20,
-		// bottom 8, keeping the children clear of the triangle strip.
+		// bottom 8, keeping the children clear of the triangle strip. With the triangle hidden it
+		// becomes top 8, bottom 8, so the children keep their place inside the bubble body.
+		int stripHeight = getTriangleStripHeight();
 		if (!mTriangleDown)
-			top = mTriangleHeight + bottom;
+			top = stripHeight + bottom;
 		else
-			bottom = mTriangleHeight + top;
+			bottom = stripHeight + top;
 
 		super.setPadding(left, top, right, bottom);
 	}
@@ -149,4 +182,34 @@
 		this.mTriangleOffset = triangleOffset;
 		this.mTriangleDown = triangleDown;
 	}
+
+	/**
+	 * Shows or hides the triangle. A hidden triangle takes no space, so the layout gets lower by
+	 * the triangle height if padding was set; direction and offset are kept for when it is shown
+	 * again.
+	 * 
+	 * @param visible
+	 *            true to draw the triangle (the default), false for a plain bubble
+	 */
+	public void setTriangleVisible(boolean visible)
+	{
+		if (visible == isTriangleVisible())
+			return;
+
+		mTriangleHidden = !visible;
+
+		// The padding in force was computed for the other state. If none was ever set, there is
+		// nothing to correct.
+		if (mRequestedPadding != null)
+		{
+			setPadding(mRequestedPadding.left, mRequestedPadding.top, mRequestedPadding.right,
+					mRequestedPadding.bottom);
+		}
+		invalidate();
+	}
+
+	public boolean isTriangleVisible()
+	{
+		return !mTriangleHidden;
+	}
 }
